The nominal account list can only be seen for the day on which the screen was opened. Looking at yesterday, last week or a whole month is impossible, although the server request already takes a start and an end date.

Let the user choose from the toolbar menu whether the list covers a day, a week or a month, and which date that period falls on. The screen should open on today's single day, as now. Once a result arrives, the toolbar subtitle should state the dates it covers ahead of the channel name, so figures are never read against the wrong period.

The limit sits in updateDatePicker. It takes the time from myCalendar, formats it once as dd-MM-yyyy and assigns that one string to both sFromDate and sToDate. The request therefore always covers a single day, and because myCalendar never moves after the screen opens, it is always the same day. A swipe refresh goes through the same method and asks for that day again.

The class is already shaped for something wider. There are two date fields rather than one, constants named FOR_MONTH, FOR_WEEK and FOR_DAY, an intervalIndex that starts at 0 and so matches none of them, and a declared dateSetListener. I read these as the outline of a period choice that was probably never finished. Completing it is more natural than inventing a parallel mechanism, so I use those fields and constants as they stand.

The work splits into an anchor date and an interval. myCalendar remains the anchor and moves only when the user picks a date. intervalIndex says how far the period spreads around it, and updateDatePicker turns the pair into two ends. The alternative is to let the user choose both ends freely, with two dialogs. That needs validation for reversed ends and more taps for the common cases, and it ignores the three named intervals the class already has.

Take 14-02-2024, a Wednesday, as the anchor. The present lines give sFromDate and sToDate both as 14-02-2024, whatever the user wants. Under the new lines, the day interval gives exactly the same pair, so the opening request is unchanged. The month interval gives 01-02-2024 and 29-02-2024, because the end comes from getActualMaximum and not from an assumed month length, which matters in a leap year.

The week needs a little more care. On a device whose week begins on Sunday, the same Wednesday is three days into the week, so the ends are 11-02-2024 and 17-02-2024. Where the week begins on Monday it is two days in, and the ends are 12-02-2024 and 18-02-2024. I follow the calendar's own getFirstDayOfWeek, since that is what the user expects from their locale.

Subtracting the first weekday from the current one can go negative: Sunday is 1 and Monday is 2, so a Sunday in a Monday-based week gives minus one. Adding 7 and taking the remainder turns that into 6, which correctly lands on the preceding Monday. Moving the dates with add, not by arithmetic on the day number, also carries a week across a month or year boundary without special handling.

I compute the ends on two separate Calendar objects set from the anchor and leave myCalendar untouched. If updateDatePicker moved myCalendar itself to the first of the month, switching from month back to day would show the 1st instead of the date the user chose. Keeping the anchor intact makes the three intervals freely interchangeable, and it also means the date dialog reopens on the date last picked.

The choice goes into the toolbar's options menu, built in code. The toolbar's home arrow already arrives through onOptionsItemSelected, so the menu needs no new layout or menu resource, and the handling stays in one place. The three period entries form an exclusive checkable group, so the active one is marked. Their item ids are the FOR_ constants themselves, which lets the handler assign the id straight to intervalIndex, and the date entry takes the next free number, 4, outside the group. Home is tested first and returns, so back navigation from the arrow is unaffected.

Picking a date keeps the current interval, and picking an interval keeps the current date. With the month active, choosing any day in March loads all of March. That reading follows from treating the date as an anchor, and it saves the user from choosing the interval again after each date. Selecting the entry that is already marked simply loads again, which is harmless.

Once more than one period is possible, the figures become ambiguous unless the screen says what they cover. I put the dates in the toolbar subtitle, before the channel name. The order is deliberate: a month range is long, a narrow toolbar cuts the end of a subtitle, and losing part of the channel name is better than losing the end date. When both ends are equal only one date is shown, so 14-02-2024 is not repeated.

The moment at which that subtitle changes matters more than its wording. Setting it as soon as the user chooses a period would label the old list with the new dates whenever the request fails or never starts. I therefore write it only when an answer about the period comes back, at the top of onSuccess and in onNoRecord. An empty result is still an answer about the period, so both of those paths name it, and onSuccess does so before it looks at whether the list has rows.

The response object also has to remember what it asked for. If the callbacks read sFromDate and sToDate when they run, a user who changes the period while a request is under way would get the first list labelled with the second period. Holding the two strings as fields of the anonymous response, set when it is created, ties each label to its own request. Two overlapping requests can still finish in the wrong order, but the subtitle then truthfully describes the list that is showing.

Nothing has to change for the screens that open this one. AccountDashBoardActivity and CreateAccountActivity start it with a plain intent that names no period, so the starting value of intervalIndex must be the single day, and it now is FOR_DAY instead of 0. A change of account type calls loadData directly, which goes on using whatever ends were last computed, so the chosen period survives it. The server probably accepts a wider span, as it is already given separate start and end dates, but that deserves a check against a real month.

Tests should pin the computed ends for a fixed anchor: the same date twice for a day, the Sunday in a Monday-based week, a week spanning New Year, and February in a leap and a common year. They should also show that month followed by day returns to the original date. For the label, the cases worth holding are a successful load, an answer with no records, and a failed request after a period change, where the subtitle must keep the dates of the list still on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the nominal accounts of one account type, loaded from the server for a single day, with a
- * local name search and a button that opens the account-creation screen. onCreate runs setup in a
+ * Shows the nominal accounts of one account type, loaded from the server for a day, week or month,
+ * with a local name search and a button that opens the account-creation screen. The toolbar menu
+ * selects the period and the date it falls on, and the subtitle names the dates of the last
+ * answered request. onCreate runs setup in a
  * fixed order: stored settings and rights flags, view lookup, the list adapter, listeners, and the
  * type dropdown (which defaults the type to "8"). updateDatePicker then triggers the first
  * loadData. loadData calls ApiHelper, and its callbacks fill allAccountList, toggle the list and
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -95,7 +98,12 @@
     private List<String> typeOfAccountList=null;
     private Date date;
     private String sFromDate, sToDate;
-    private int intervalIndex =0 ;
+    /**
+     * Length of the period loaded around myCalendar. Holds one of the FOR_ values below, which are
+     * also the ids of the matching menu items.
+     */
+    private int intervalIndex = FOR_DAY;
+    private final static int MENU_GROUP_PERIOD = 1, MENU_PICK_DATE = 4;
     private final static int FOR_MONTH = 1, FOR_WEEK = 2, FOR_DAY = 3;
     private DatePickerDialog.OnDateSetListener dateSetListener;
     private Calendar myCalendar = null;
@@ -201,6 +209,12 @@
             setTypeOfAccount(position + 1);
             loadData();
         });
+       // Picking a date moves the period but keeps its length, so with "Month" active any day of
+       // March loads the whole of March.
+       dateSetListener = (view, year, month, dayOfMonth) -> {
+            myCalendar.set(year, month, dayOfMonth);
+            updateDatePicker();
+        };
        layoutSwpRef.setOnRefreshListener(() -> {
             // Once set, this flag stays true for the life of the activity, so every later load
             // finishes by stopping the swipe indicator instead of hiding pbSr.
@@ -250,14 +264,44 @@
     }
 
     private void updateDatePicker(){
-
-                // myCalendar is read once in initInstances and never advanced, so both the first
-                // load and every swipe refresh query the day on which the activity was created.
-                date = myCalendar.getTime();
-                // From and to are the same date, so the summary always covers one day.
-                sFromDate =sToDate= new SimpleDateFormat("dd-MM-yyyy").format(date).toString();
-                loadData();
-
+        // myCalendar starts as the day on which the activity was created and moves only when the
+        // user picks a date, so a swipe refresh queries the same period again.
+        date = myCalendar.getTime();
+        // The two ends are worked out on separate calendars. myCalendar keeps the chosen date, so
+        // switching from month back to day returns to it.
+        Calendar fromCalendar = Calendar.getInstance();
+        fromCalendar.setTime(date);
+        Calendar toCalendar = Calendar.getInstance();
+        toCalendar.setTime(date);
+        switch (intervalIndex){
+            case FOR_WEEK:
+                // The week starts on the first weekday of the device locale. Adding 7 keeps the
+                // offset positive for a Sunday in a week that starts on Monday.
+                int daysIntoWeek = (fromCalendar.get(Calendar.DAY_OF_WEEK) - fromCalendar.getFirstDayOfWeek() + 7) % 7;
+                fromCalendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+                toCalendar.add(Calendar.DAY_OF_MONTH, 6 - daysIntoWeek);
+                break;
+            case FOR_MONTH:
+                fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                toCalendar.set(Calendar.DAY_OF_MONTH, toCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case FOR_DAY:
+                // Both ends stay on the chosen date.
+                break;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        sFromDate = dateFormat.format(fromCalendar.getTime());
+        sToDate = dateFormat.format(toCalendar.getTime());
+        loadData();
+    }
+
+    /**
+     * Names the period of an answered request in the subtitle. The dates come before the channel
+     * name so that a narrow toolbar cuts off the name and not the dates.
+     */
+    private void showLoadedPeriod(String fromDate, String toDate){
+        String period = fromDate.equals(toDate) ? fromDate : fromDate + " to " + toDate;
+        appBar.setSubtitle(period + " | " + channelName);
     }
 
 
@@ -335,8 +379,13 @@
             new ApiHelper(this, null, user,mApiUrl).
              getAccountSummaryList(Library.convertDate(sFromDate,"dd-MM-yyyy","yyyy-MM-dd"),Library.convertDate(sToDate,"dd-MM-yyyy","yyyy-MM-dd"), 2, "", typeOfAccount,
                       new AccountSummaryApiResponse() {
+                // The dates of this request, kept because the user can choose another period
+                // before the answer arrives.
+                private final String fromDate = sFromDate, toDate = sToDate;
+
                 @Override
                 public void onSuccess(List<AccountSummarylist> myAccountSummaryList, List<AccountTransactions> myAccountTransnList, List<Balances> myBalanceList) {
+                  showLoadedPeriod(fromDate, toDate);
                   // A null or empty success result is treated like no records, and allAccountList
                   // keeps its previous contents.
                   if(myAccountSummaryList != null && myAccountSummaryList.size() > 0){
@@ -363,6 +412,7 @@
                 @Override
                 public void onNoRecord(String errorMessage, List<Balances> myBalanceList) {
                     pbSr.setVisibility(View.GONE);
+                    showLoadedPeriod(fromDate, toDate);
                     // The adapter is emptied but allAccountList is not, so clearing the search box
                     // brings back the earlier result.
                     mAdapter.loadNewData(new ArrayList<>());
@@ -458,6 +508,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_PERIOD, FOR_DAY, Menu.NONE, "Day");
+        menu.add(MENU_GROUP_PERIOD, FOR_WEEK, Menu.NONE, "Week");
+        menu.add(MENU_GROUP_PERIOD, FOR_MONTH, Menu.NONE, "Month");
+        // The periods exclude each other, so only the active one carries the mark.
+        menu.setGroupCheckable(MENU_GROUP_PERIOD, true, true);
+        menu.findItem(intervalIndex).setChecked(true);
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Pick Date");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // toolbar back button
@@ -465,6 +527,18 @@
             navToBack();
             return true;
         }
+        // the ids of the period items are the FOR_ values themselves
+        if (item.getGroupId() == MENU_GROUP_PERIOD) {
+            intervalIndex = id;
+            item.setChecked(true);
+            updateDatePicker();
+            return true;
+        }
+        if (id == MENU_PICK_DATE) {
+            new DatePickerDialog(this, dateSetListener, myCalendar.get(Calendar.YEAR),
+                    myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
